The contract template calls can only create a blank template or overwrite an existing one. A user who wants a variant of a template they already have must either retype every field or let the app overwrite the original. The only workaround is for a screen to reset the template's itemId to 0 before saving, and that mutates the object it is still showing. Please add a way to save an existing template as a new one, optionally under a different name, while the source template stays untouched. Creating, updating and deleting templates must keep sending exactly what they send today.

Today addOrUpdContractTemplate decides everything from the template's own itemId. If it is 0, the itemId key is left out and the request goes to AppApi.URL_ADD_CUSTOM_ITEM. Any other value is put into the map and the request goes to AppApi.URL_UPD_CUSTOM_ITEM. The fields sent besides itemId are usage, item, fixedTerms1 and fixedTerms2, taken straight from the ContractTemplate. A template that came back from the server always has a nonzero itemId, so passing it in always ends in an update, never in a new record.

That is the gap. Duplicating a template is a normal thing to want: the same terms with one clause changed, or the same wording for a different usage. The only route the class offers is to set the template's itemId to 0 and call addOrUpdContractTemplate. That changes shared state on an object the editing screen still holds. If the request fails, the screen is left with a template that has forgotten its id, and the next save creates a duplicate instead of updating. The decision belongs in this class, which already owns the choice between the add and update endpoints.

I will add a public copy call that takes the source template and an optional new item name. It always posts to AppApi.URL_ADD_CUSTOM_ITEM and never sends itemId. It sends the source's usage, fixedTerms1 and fixedTerms2, and either the new name or, when that is null or empty, the source's item. The empty check uses TextUtils.isEmpty, which the class already uses for the phone in sendSkipUrlBySms, so "no new name" means the same thing here as "no phone" does there.

Add and copy must build exactly the same field set, or they will drift apart the next time a field is added. So I will move the map building out of addOrUpdContractTemplate into a private helper, next to the other private helpers getLeaseFeeIds and getLeaseEquipmentIds. It takes the template, a flag saying whether to include itemId, and the value to send as item. addOrUpdContractTemplate passes "include itemId" exactly when the id is nonzero, plus the template's own item, so its map is the same as before. The helper keeps a HashMap, as the original did, so ordering is also unchanged. The copy call passes false and the chosen name.

I considered a boolean parameter on addOrUpdContractTemplate that forces the add endpoint. It would need a second overload to keep the existing single-argument call from the template edit screen compiling. It would also blur a method whose name already says "add or update". A separate, explicitly named call reads better at the call site and cannot be mistaken for an update. I also considered copying the ContractTemplate and zeroing the copy's itemId. That depends on how the model class can be constructed or cloned, which I would rather not rely on here, so building the map from the source's getters is simpler.

The item value in the helper is typed as Object, matching how it ends up in the Map<String, Object> anyway. That way the choice between the caller's String and getItem() needs no assumption about the getter's declared type. It is almost certainly a String, given that modifyEcCustomItem sends item as a String, but nothing here depends on that.

Examples. Take a template with itemId 12, usage "office", item "Standard". Passed to addOrUpdContractTemplate, it sends {itemId:12, usage, item:"Standard", fixedTerms1, fixedTerms2} to the update endpoint, both before and after this change. Passed to the new copy call with newItem "Standard B", it sends {usage:"office", item:"Standard B", fixedTerms1, fixedTerms2} to the add endpoint, with no itemId. With newItem null or "", it sends item "Standard" to the add endpoint. In all copy cases the template object itself is not modified.

Edge cases. A template whose itemId is already 0 gives the same request through the copy call as through addOrUpdContractTemplate when no new name is given; copying an unsaved template is just saving it, which is harmless. A null template throws a NullPointerException, just as addOrUpdContractTemplate already does. I am not adding a guard, to keep the two consistent. Whether the server rejects duplicate item names within one usage is its own business. The new-name parameter is there so the screen can avoid that collision if it wants to.

Nothing else in the class has to change. delContractTemplate, getContractTemplate and the lease-contract calls are untouched. The template edit screen keeps calling addOrUpdContractTemplate(template) and delContractTemplate(template.itemId) exactly as now. A "save as copy" action on that screen would be the natural first user of the new call, but that is separate work.

A test should pin down four things. The update path still includes itemId and targets URL_UPD_CUSTOM_ITEM. The add path for itemId 0 still omits the key and targets URL_ADD_CUSTOM_ITEM. The copy path omits itemId even for a nonzero source and always targets URL_ADD_CUSTOM_ITEM. An empty or null new name falls back to the source's item, while a non-empty one replaces it. Checking the source template's itemId after a copy call confirms that it is still 12.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Collects the template fields sent to the add and update endpoints. itemId is put only when
+     * includeItemId is true. item is taken from the argument so that a copy can be renamed.
+     */
+    private Map<String, Object> buildTemplateMap(ContractTemplate contractTemplate, boolean includeItemId, Object item) {
+        Map<String, Object> entityMap = new HashMap<>();
+        if (includeItemId) {
+            entityMap.put("itemId", contractTemplate.getItemId());
+        }
+        entityMap.put("usage", contractTemplate.getUsage());
+        entityMap.put("item", item);
+        entityMap.put("fixedTerms1", contractTemplate.getFixedTerms1());
+        entityMap.put("fixedTerms2", contractTemplate.getFixedTerms2());
+        return entityMap;
+    }
+
+    /**
      * 获取合同记录
      */
     public Observable<String> getECList(int leaseId, boolean isOwner, int pageIdx, int count) {
@@ -316,19 +332,12 @@
      * 新增或修改合同模板
      */
     public Observable<String> addOrUpdContractTemplate(ContractTemplate contractTemplate) {
-        Map<String, Object> entityMap = new HashMap<>();
-
         // An itemId of 0 marks a new template, so the key is left out and the add endpoint is
         // used. Any other id, such as 12, is sent and routes the call to the update endpoint.
-        if (contractTemplate.getItemId() != 0) {
-            entityMap.put("itemId", contractTemplate.getItemId());
-        }
-        entityMap.put("usage", contractTemplate.getUsage());
-        entityMap.put("item", contractTemplate.getItem());
-        entityMap.put("fixedTerms1", contractTemplate.getFixedTerms1());
-        entityMap.put("fixedTerms2", contractTemplate.getFixedTerms2());
-
-        return service.apiRequest(contractTemplate.getItemId() == 0 ? AppApi.URL_ADD_CUSTOM_ITEM : AppApi.URL_UPD_CUSTOM_ITEM, AppApi.AssembleApi(entityMap));
+        boolean isNew = contractTemplate.getItemId() == 0;
+        Map<String, Object> entityMap = buildTemplateMap(contractTemplate, !isNew, contractTemplate.getItem());
+
+        return service.apiRequest(isNew ? AppApi.URL_ADD_CUSTOM_ITEM : AppApi.URL_UPD_CUSTOM_ITEM, AppApi.AssembleApi(entityMap));
     }
 
     /**
@@ -340,6 +349,18 @@
         Map<String, Object> entityMap = new HashMap<>();
         entityMap.put("itemId", itemId);
         return service.apiRequest(AppApi.URL_DEL_CUSTOM_ITEM, AppApi.AssembleApi(entityMap));
+    }
+
+    /**
+     * 复制合同模板
+     * Saves the given template as a new one through the add endpoint. Its itemId is never sent,
+     * whatever its value, and the template object itself is not modified. A null or empty newItem
+     * keeps the source template's item.
+     */
+    public Observable<String> copyContractTemplate(ContractTemplate contractTemplate, String newItem) {
+        Object item = TextUtils.isEmpty(newItem) ? contractTemplate.getItem() : newItem;
+        Map<String, Object> entityMap = buildTemplateMap(contractTemplate, false, item);
+        return service.apiRequest(AppApi.URL_ADD_CUSTOM_ITEM, AppApi.AssembleApi(entityMap));
     }
 
     /**
